Once createPayOrder has been called, the screen that asked for the order has no way to back out. If the user leaves while the payment server is still answering, the request runs on and the callback still fires on the main thread, probably against views that are gone. Let the caller of createPayOrder abandon the order request it started. After it does so on the main thread, neither onSuccess nor onFailure may arrive, even if the answer has already come in. Callers that ignore the new possibility should keep working unchanged.

Today createPayOrder returns void. It builds the request, passes it to client.newCall and enqueues the result in the same expression, so the Call object is out of reach the moment the method returns. Every outcome that is reported then goes through deliver, which posts a Runnable to the main looper, and that Runnable calls onSuccess or onFailure without asking whether the caller still wants it. Nothing between the enqueue and the callback lets the caller say that it has lost interest.

That matters because of what deliver promises. Its own comment says that posting to the main looper lets callers touch views in the callbacks. PaidActivity starts an order with an anonymous NetCallBack, which holds on to the activity that created it, so an answer that comes late probably reaches a screen that has already been closed. Whether that activity touches views or opens the next payment step there still has to be checked, but this helper should offer a way out in either case.

The handle for this exists already: OkHttp's Call has cancel() and isCanceled(). I keep the call in a local, enqueue it and return it. Going from void to Call is compatible in source, since a caller that uses createPayOrder as a plain statement still compiles and simply drops the value. The price is that an OkHttp type shows up in the signature. I accept that, because a wrapper of our own would only forward one method.

Returning the call is not enough by itself. When a request in flight is cancelled, OkHttp reports it through onFailure with an IOException, and the present line there would pass that exception's message on as if the network had broken. A user who has just left the screen would get an error text for something done on purpose. So a cancelled call has to be filtered out before the callback is reached, and deliver is the right spot, because the failure path, the successful response and the non-2xx response all end in it.

Where exactly deliver asks is the important detail. If it checked isCanceled() on OkHttp's thread before posting, there would be a gap: the answer arrives, the check passes, the Runnable waits in the looper's queue, the activity closes and cancels, and the callback runs anyway. With the check inside run(), a cancel made on the main thread comes either before the check, in which case nothing is delivered, or after the callback has already finished. A cancel from another thread can still slip in between the check and the callback, so the method's comment gives the guarantee for main-thread callers only.

Take an order of 50.00 for product "1c" with payType 0, to which the server answers with status 500. Under the present lines deliver gets "HTTP 500" and onFailure("HTTP 500") runs, whatever the screen has done meanwhile. Under the new lines the same answer still gives onFailure("HTTP 500") if nobody cancels. If the caller cancels while the Runnable is queued, run() sees isCanceled() return true and leaves before either callback. A 200 answer behaves alike: onSuccess gets the body, or nothing happens after a cancel.

I also considered dropping pending work through the handler, by removing its queued Runnables. The handler is shared by all orders, so that would need a token for each request, and it would do nothing for a request that is still on the wire. Cancelling the call covers both stages with one flag, and it lets OkHttp give up the connection instead of waiting out the answer. No record of open calls is needed either, since the caller holds its own.

One limit belongs in the comment, because this is a payment. Cancelling only stops this side from listening. If the request has already reached the server, the order may exist there, so a caller must not read a cancel as proof that no order was made. A related detail is the body read: if string() fails because the call is cancelled midway, control never gets to either deliver call below it, so that case is silent already. A read that breaks off for any other reason is just as silent, which is a separate matter that I leave alone here.

A test should pin down four things against a local mock server. An order that is not cancelled still delivers its body to onSuccess, and a 500 still delivers "HTTP 500" to onFailure. An order cancelled before the server answers calls neither method. The one most worth having is an order whose answer has been posted while the main looper is held back, then cancelled, then the looper released: again neither method may run. That last case fails if someone later moves the check out of run().

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON POST to the payment server on OkHttp's background threads and hands the outcome
  * to deliver, which posts it to the main looper. The client and handler are shared static
- * instances, so every call reuses the same connection pool and timeouts.
+ * instances, so every call reuses the same connection pool and timeouts. The caller gets the Call
+ * back and may cancel it; deliver then drops the outcome.
  */
 package com.belnerel.steps.model.net;
 
@@ -25,7 +26,8 @@
 
 /**
  * Calls to the payment server (AppConfig.payServerUrl). Callbacks run on the main thread:
- * onSuccess with the response body, onFailure with an error text.
+ * onSuccess with the response body, onFailure with an error text. A call that the caller has
+ * cancelled reports neither.
  */
 public class OkhttpHelper {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -36,8 +38,16 @@
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** Posts a new order {amount, productId, subject, payType}; the body holds a BuBuResult<Payprecret>. */
-    public static void createPayOrder(double amount, String productId, String subject, int payType, final NetCallBack callBack) {
+    /**
+     * Posts a new order {amount, productId, subject, payType}; the body holds a BuBuResult<Payprecret>.
+     * <p>
+     * Returns the call, already enqueued, so that a screen that goes away can cancel() it. When
+     * cancel() is called on the main thread, callBack hears nothing afterwards, even if the answer
+     * had already arrived and was waiting in the looper.
+     * <p>
+     * Cancelling only stops this side from listening: the server may have created the order.
+     */
+    public static Call createPayOrder(double amount, String productId, String subject, int payType, final NetCallBack callBack) {
         JSONObject order = new JSONObject();
         order.put("amount", amount);
         order.put("productId", productId);
@@ -45,12 +55,14 @@
         order.put("payType", payType);
         Request request = new Request.Builder().url(AppConfig.payServerUrl + "/order/create")
                 .post(RequestBody.create(JSON_TYPE, order.toJSONString())).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call payCall = client.newCall(request);
+        payCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors, timeouts included, end here; the exception's message is passed
-                // on, or its toString when it has none.
-                deliver(callBack, false, e.getMessage() != null ? e.getMessage() : e.toString());
+                // on, or its toString when it has none. A call cancelled in flight ends here too,
+                // and deliver keeps it from looking like a network error.
+                deliver(call, callBack, false, e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
@@ -59,22 +71,29 @@
                 // and a body can be read only once.
                 String body = response.body() != null ? response.body().string() : null;
                 if (response.isSuccessful()) {
-                    deliver(callBack, true, body);
+                    deliver(call, callBack, true, body);
                 } else {
                     // A non-2xx status reports only its code, e.g. "HTTP 500", and the body is
                     // dropped.
-                    deliver(callBack, false, "HTTP " + response.code());
+                    deliver(call, callBack, false, "HTTP " + response.code());
                 }
             }
         });
+        return payCall;
     }
 
-    private static void deliver(final NetCallBack callBack, final boolean ok, final String text) {
+    private static void deliver(final Call call, final NetCallBack callBack, final boolean ok, final String text) {
         // Posting to the main looper lets callers touch views in onSuccess and onFailure; callBack
         // must not be null.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before the post: the caller may cancel while this Runnable
+                // is still queued, and on the main thread nothing can come between the check and
+                // the callback.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (ok) {
                     callBack.onSuccess(text);
                 } else {
